When the program details screen is already open and receives an intent for another program, it reloads the program it was showing and ignores the id and title in that intent. The screen should move to the requested program: old rows cleared, list opened at the top, link and confetti events taken from the new program, and a screen view logged for it. An intent with no id, an empty id or the current id should still just reload. If the activity is recreated afterwards, it should come back on the program last shown, with its title.

The problem sits in onNewIntent. It receives an Intent, passes it to super and then calls loadContent(true), without reading PROGRAM_ID or PROGRAM_TITLE from it. That reload goes through whatever viewModel already holds, and viewModel is built once, in onCreate, from the programId and programTitle known at that moment. So the extras of a second intent have no effect here.

A concrete case shows it. The screen opens with id "p1" and title "Strength", and a new intent arrives with "p2" and "Cardio". Under the present lines programId stays "p1", the cache is cleared, and the "p1" list loads again. With the new lines, programId becomes "p2", programTitle becomes "Cardio", and the list comes from a view model created with those two values. An intent carrying "p1" again still only ends in loadContent(true), as today.

The challenge details screen launches this activity through launchIntent with an id and an empty title, so an empty title is a legitimate input. I therefore store a missing title as an empty string when switching, which is also what onCreate falls back to. An empty id is different, because it names no program. I treat it like an absent id and reload the current program, so that a working screen is not replaced by one without an id.

Assigning the two fields alone is not enough, because the factory takes both values and ViewModelProviders returns an existing instance for the same key. The present get call passes only the class, so a second call on this activity would hand back the "p1" view model even with a new factory. I pass a key made from the view model class name and the program id. Each program then gets its own instance, and a configuration change still finds the right one.

The simplest alternative is to finish the activity and start a new one from onNewIntent. That avoids any rebinding, but it tears the screen down and adds a visible transition. Another option is to let the view model change its own program, but that means altering a class whose caching I would have to study first. Rebinding in the activity keeps the whole change where the intent arrives.

The link and confetti subscriptions need the same care. They are made once in onCreate on the first view model and tied to disposables, so after a switch they would still listen to "p1". The confetti handler is worse than stale: it calls viewModel.shownConfetti through the property, so an event from "p1" could be acknowledged on the view model of "p2". I move both subscriptions into one method that runs in onCreate and again after each switch.

They cannot go straight into disposables, because I must drop them at a switch without touching whatever else the base class probably keeps there. A CompositeDisposable of their own solves this. I register that container with disposables once, so it is disposed together with the activity, and I call clear on it when the program changes. I use clear and not dispose because a disposed container would immediately dispose every later subscription added to it.

The rows already on screen are the next concern. If they stayed until the new list arrived, a tap on an old row would be handled with the new view model and the new program id. I therefore empty the adapter and notify it during the switch, and I scroll to position 0. That way a quick first emission does not inherit the old scroll offset. The price is a short blank moment, which I prefer to showing rows of the wrong program.

The diff result needs attention too. Each emission may carry one, and onNext currently dispatches it to detailsAdapter whenever it is not null. That result is probably computed against the last list the same view model emitted. When a user goes from "p1" to "p2" and back to "p1", the "p1" view model is reused, while the adapter has just been emptied. Dispatching changes relative to the old "p1" list would then describe rows the adapter does not hold, and RecyclerView can fail on such an inconsistency.

So the first emission after a program is shown uses notifyDataSetChanged, and later ones use the diff as they do now. The existing isFirstTimeDisplaying flag already marks that moment, and it also suppresses the jump to the workout row. Setting it back to true at a switch gives both effects. For a list of header, link and workout row, the first emission of "p2" leaves the list at the top, and the next emission scrolls to index 2.

Recreation also has to follow the switch. Today the intent extra wins over saved state in onCreate, and onSaveInstanceState writes only the id. After process death the system probably delivers the original launch intent, so "p1" would return even if "p2" was last on screen. I reverse the order so that saved state wins, and I save the title as well. Without the title, a restored "p2" would be paired with "Strength" from the launch intent.

On a fresh launch there is no saved state, so the extras are used exactly as before, and with neither source both values are still empty strings. I also call setIntent on a switch, so that any code reading the activity's intent finds the program on screen. That is a matter of consistency, because saved state already covers restoration of the id and title.

Two consequences are worth accepting openly. Switching logs a screen view for the new program, since logScreen runs whenever the view model is attached, and that seems right for a different program. The view models of earlier programs stay in the activity's store until it is finished for good, without subscriptions from this screen. If an intent has the same id but another title, the title is ignored, because the current view model was built with the first one.

Tests should pin down the switch itself: after an intent for "p2", the list comes from "p2", and link and confetti events of "p1" no longer reach the screen. They should also cover an intent with no id, an empty id and the current id, each of which keeps the program. A round trip from "p1" to "p2" and back exercises the diff handling. Finally, recreating the activity after a switch should restore "p2" with "Cardio". Whether the system delivers a second intent here at all depends on the launch mode or flags, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows one program's details as a sticky-header RecyclerView list built from
- * ProgramDetailsViewModel emissions. The program id and title come from the launch extras, falling
- * back to saved state, and go into the view model factory and onto each workout class the user
- * opens, starts or bookmarks. loadContent replaces any earlier list subscription and, when
- * reloading, clears the view model cache first. Link and confetti events are subscribed once in
- * onCreate and disposed with the activity's disposables.
+ * ProgramDetailsViewModel emissions. The program id and title come from saved state, falling back
+ * to the launch extras, and go into the view model factory and onto each workout class the user
+ * opens, starts or bookmarks. A new intent for another program switches the screen to it: each
+ * program has its own view model, and the list, link and confetti subscriptions move over to the
+ * new one. loadContent replaces any earlier list subscription and, when reloading, clears the view
+ * model cache first. Link and confetti events are subscribed once per shown program and disposed
+ * on a switch or with the activity's disposables.
  */
 package com.weltevia.android.features.programs
 
@@ -33,6 +35,7 @@
 import com.weltevia.android.views.stickyheaders.StickyLayoutManager
 import com.crashlytics.android.Crashlytics
 import com.google.android.material.snackbar.Snackbar
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import nl.dionsegijn.konfetti.KonfettiView
 
@@ -60,7 +63,13 @@
     private lateinit var viewModel: ProgramDetailsViewModel
     private var loadDisposable: Disposable? = null
     /**
-     * Keeps the first list emission from scrolling, so the screen opens at the top.
+     * Holds the link and confetti subscriptions of the program on screen. It is cleared when the
+     * screen switches to another program, and never disposed before the activity is.
+     */
+    private val programDisposables = CompositeDisposable()
+    /**
+     * True until the current program has emitted its first list. That emission does not scroll, so
+     * the program opens at the top, and it redraws the whole list instead of applying a diff.
      */
     private var isFirstTimeDisplaying = true
 
@@ -72,14 +81,15 @@
         val pool = RecyclerView.RecycledViewPool()
         detailsAdapter = ProgramDetailsAdapter(pool, styleManager)
 
-        // The intent extra wins over saved state; with neither, the id is an empty string.
-        programId = intent?.getStringExtra(PROGRAM_ID)
-                ?: savedInstanceState?.getString(PROGRAM_ID) ?: ""
-        programTitle = intent?.getStringExtra(PROGRAM_TITLE)
-                ?: savedInstanceState?.getString(PROGRAM_TITLE) ?: ""
-
-        viewModel = ViewModelProviders.of(this, ProgramDetailsVMFactory(apiService, programId, programTitle, analyticsProvider, Crashlytics.getInstance())).get(ProgramDetailsViewModel::class.java)
-        viewModel.logScreen()
+        // Saved state wins over the intent extra, because onNewIntent may have moved the screen to
+        // another program since launch; with neither, the id is an empty string.
+        programId = savedInstanceState?.getString(PROGRAM_ID)
+                ?: intent?.getStringExtra(PROGRAM_ID) ?: ""
+        programTitle = savedInstanceState?.getString(PROGRAM_TITLE)
+                ?: intent?.getStringExtra(PROGRAM_TITLE) ?: ""
+
+        programDisposables.autoDispose(disposables)
+        attachViewModel()
 
         setContentView(R.layout.activity_program_details)
 
@@ -94,7 +104,65 @@
         // subscription is soon disposed and replaced by one made after the cache is cleared.
         loadContent()
 
-        viewModel.observeLinkClick().subscribeWithErrorLog(
+        subscribeToEvents()
+
+        detailsAdapter.setListeners(this, this)
+    }
+
+    /**
+     * Shows the program named by the new intent. An intent with no id, an empty id or the id
+     * already on screen only reloads the current program.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newProgramId = intent.getStringExtra(PROGRAM_ID) ?: ""
+        if (newProgramId.isEmpty() || newProgramId == programId) {
+            loadContent(true)
+        } else {
+            setIntent(intent)
+            switchProgram(newProgramId, intent.getStringExtra(PROGRAM_TITLE) ?: "")
+        }
+    }
+
+    /**
+     * Replaces the program on screen, leaving nothing of the previous one subscribed or visible.
+     */
+    private fun switchProgram(newProgramId: String, newProgramTitle: String) {
+        // These subscriptions all belong to the view model that is about to be replaced.
+        loadDisposable?.dispose()
+        programDisposables.clear()
+
+        programId = newProgramId
+        programTitle = newProgramTitle
+        attachViewModel()
+
+        // The old rows go at once, because a tap on one of them would be handled as part of the
+        // new program.
+        isFirstTimeDisplaying = true
+        detailsAdapter.setItems(emptyList())
+        detailsAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+
+        loadContent(true)
+        subscribeToEvents()
+    }
+
+    /**
+     * Points viewModel at the current program and logs the screen view for it. The key contains
+     * the program id, since the provider would otherwise return the previous program's instance.
+     */
+    private fun attachViewModel() {
+        val factory = ProgramDetailsVMFactory(apiService, programId, programTitle, analyticsProvider, Crashlytics.getInstance())
+        val key = "${ProgramDetailsViewModel::class.java.name}:$programId"
+        viewModel = ViewModelProviders.of(this, factory).get(key, ProgramDetailsViewModel::class.java)
+        viewModel.logScreen()
+    }
+
+    /**
+     * Subscribes to the link and confetti events of the current view model.
+     */
+    private fun subscribeToEvents() {
+        programDisposables.add(viewModel.observeLinkClick().subscribeWithErrorLog(
                 "ProgramDetailsViewModel.observeLinkClick", null, Crashlytics.getInstance(),
                 { link ->
                     when (link.ctaAction?.type) {
@@ -104,9 +172,9 @@
                         else -> Unit
                     }
                 }
-        ).autoDispose(disposables)
-
-        viewModel.observeShowConfetti().subscribeWithErrorLog(
+        ))
+
+        programDisposables.add(viewModel.observeShowConfetti().subscribeWithErrorLog(
                 "ProgramDetailsViewModel.observeShowConfetti", null, Crashlytics.getInstance(),
                 {
                     // Confetti shows only for a positive level, and the view model is then told
@@ -116,14 +184,7 @@
                         viewModel.shownConfetti(it.celebrationLevel)
                     }
                 }
-        ).autoDispose(disposables)
-
-        detailsAdapter.setListeners(this, this)
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        loadContent(true)
+        ))
     }
 
     private fun loadContent(reload: Boolean = false) {
@@ -134,8 +195,8 @@
         }
         // Each emission pairs the items with an optional diff result; the map adds the first
         // WorkoutStagesRowItem index, or -1 when there is none. For items [header, link, row],
-        // index 2 is scrolled to on every emission after the first. On error, an indefinite
-        // snackbar offers a retry that calls loadContent() without clearing the cache.
+        // index 2 is scrolled to on every emission after the program's first. On error, an
+        // indefinite snackbar offers a retry that calls loadContent() without clearing the cache.
         loadDisposable = viewModel.observeDisplayItemListChanges()
                 .map { Triple(it.first, it.second, findWorkoutRowIndex(it.first)) }
                 .subscribeWithErrorSnackBar(
@@ -145,7 +206,13 @@
                         snackbar = SnackBarInfo(container, snackBarLength = Snackbar.LENGTH_INDEFINITE, action = { loadContent() }),
                         onNext = {
                             detailsAdapter.setItems(it.first)
-                            it.second?.dispatchUpdatesTo(detailsAdapter) ?: detailsAdapter.notifyDataSetChanged()
+                            // A diff may be relative to a list this view model emitted earlier,
+                            // which the adapter does not hold when a program is first displayed.
+                            if (isFirstTimeDisplaying) {
+                                detailsAdapter.notifyDataSetChanged()
+                            } else {
+                                it.second?.dispatchUpdatesTo(detailsAdapter) ?: detailsAdapter.notifyDataSetChanged()
+                            }
                             if (it.third > -1 && !isFirstTimeDisplaying) {
                                 recyclerView.scrollToPosition(it.third)
                             }
@@ -156,8 +223,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the id is written here.
+        // Both describe the program on screen, which may differ from the one in the launch intent.
         outState.putString(PROGRAM_ID, programId)
+        outState.putString(PROGRAM_TITLE, programTitle)
     }
 
     override fun onDestroy() {
